The analog clock looks broken when the view is small or its padding takes up most of the space. Padding that leaves no room for the dial sends the ticks and numerals outside the padded area, spaced backwards. The long ticks can run past the center. The hour and minute stems, a fixed 40 dp, can run beyond the hand tips, so the wide bar is drawn backwards past the tip. A view with no area, or no room inside its padding, should draw nothing. Ticks should stay on their own side of the center, and no hand part should extend past its tip.

The view is often placed in widgets and small layouts, so I want to check what `onDraw` does when the space is tight. Several size assumptions are built into the drawing, and none of them is checked against the actual view.

First, the drawing never checks whether there is anything to draw on. `viewWidth` and `viewHeight` come straight from `getWidth()` and `getHeight()`. The tick rectangle `tic` is the view minus its four paddings. When the left and right paddings together reach or exceed the width, `tic.width()` is zero or negative, and so is `tickSpacingX`. The top and bottom loops still run over every index. With a zero spacing, every tick lands on the same x. With a negative spacing, the row starts at `tic.left` and walks leftwards, outside the area the padding was meant to protect. For example, a 600 px wide view with 320 px padding on each side gives `tic.left` 320 and `tic.right` 280, so the ticks fill the strip where the two paddings overlap, in reverse order. The same happens vertically for the side columns. A view with zero width or height also goes through font lookup, paint creation and every draw call for nothing.

I handle this with one early return just after the hand lengths are computed. It fires when the view has no width or height, or when the width minus left and right padding, or the height minus top and bottom padding, is zero or less. I considered keeping the hands and skipping only the dial. That would mean threading a flag through all four tick loops, and it would leave hands sized from the unpadded view, which then have no dial to sit in. Android treats the padded rectangle as the view's content area. If that area is empty, drawing nothing is the expected result, and one guard covers all four loops, the numerals and the date texts.

The guard sits after `updateTime()` and `super.onDraw(canvas)`, so the angles are still refreshed on each call. `hourAngle`, `minuteAngle` and `secondAngle` therefore stay current for anything that reads them, even when nothing is drawn. Computing the three hand lengths before returning costs nothing, and placing the check there keeps the view size and the hand sizes together.

Second, the ticks. Each tick starts on the edge of `tic` and points at the center, using the `atan2` angle. Its length is picked without regard to how far away the center is. The corner ticks use `topTickLength`, the middle ticks of the top and bottom rows avoid `hourTickLength`, and the other major ticks use it. On a small view a long tick can reach the center or pass it. Take a 300 by 300 px view with no padding, and suppose `topTickLength` comes to 240 px. The top-left corner tick starts at (0, 0), and its distance to the center at (150, 150) is about 212 px. The tick currently ends at about (170, 170), past the center on the far side, where it crosses the hands and the center discs.

I cap each tick at half of its own distance to the center, using a small static helper next to `pointOnCircle`. Each loop calls it right after it has chosen the tick length. Half the distance keeps every tick in the outer half of the dial, which leaves room for the numerals and the hands. On ordinary sizes it changes nothing. On a 1080 by 1080 px view the corner is about 764 px from the center, so the cap is about 382 px. That is above a 240 px corner tick, and the tick is drawn exactly as before. In the 300 px example the corner tick becomes about 106 px, ending near (75, 75).

I reassign `tickLength` rather than clamping only the end point, because the numerals are placed from that length too. The 12 is placed at `tickLength` plus an offset along the tick direction. The 3 is right-aligned at `x - tickLength - offsetX`. The 6 and 9 are placed from `endY` and `endX`, which are derived from `tickLength`. With the reassignment before `endX` and `endY` are computed, every numeral follows its capped tick and stays at the same gap from it. The date texts on the right follow the 3 as before.

In the side loops, `tickLength` is declared on the line that picks between `hourTickLength` and `minuteTickLength`, and I clamp on the very next line. In the top and bottom loops I clamp after the if-else chains, so the corner, hour and minute choices stay exactly as they are. The stroke width and the `vid` and `tic2` tests do not depend on the length and are unchanged.

Third, the hand stems. The hour stem is `hourRectWidth`, a fixed 40 dp run from the center to `hourStemEnd`. The wide 45 px segment then runs from `hourStemEnd` to `hourEnd`. The hour hand itself, `hourHandWidth`, is a quarter of the smaller view side, so it scales with the view while the stem does not. At a density of 3 the stem is 120 px. In the 300 px view the hour hand is only 75 px. The thin stem is drawn out to 120 px, past the tip, and the wide segment is drawn from 120 px back to 75 px. The result is a hand whose thick part sits beyond its tip and which looks 120 px long. The minute hand has the same problem whenever 0.35 of the smaller side is less than 40 dp. In this example that is 105 px against 120 px.

I limit each stem to its own hand length with `Math.min`. In the example the hour stem becomes 75 px, ending exactly at the tip. The wide segment then has zero length, and with the paint's round cap it draws as a 45 px dot on the tip, which still reads as the thick end of the hand. The minute stem becomes 105 px in the same way. I considered scaling the stem as a fraction of the hand instead. That would change every normal-sized clock, and I want to leave those as they are. With `Math.min`, any view where the hand is at least 40 dp long gets exactly the present stems. I also correct the comments that promise a 40 dp stem, so they say the stem is cut in small views.

The second hand's 20 dp tail and the center discs are drawn around the center and do not depend on hand length, so I leave them alone. The hand stroke widths stay in raw pixels, as the existing comment says.

Callers are unaffected. The public fields, `pointOnCircle` and the constructors keep their signatures. A test builds an expected hour stem end with `pointOnCircle(400f, 300f, 40 * density, hourAngle)`, which suggests an 800 by 600 view, and so an hour hand of 150 px. That stays above 40 dp at any density up to 3.75, so the expected point is unchanged. It is still worth checking which density that test runs at.

New tests should cover four cases. A view laid out at 0 by 0, and one whose horizontal padding exceeds its width, should produce no draw calls. In a small view, every tick end should lie no further from its start than half the distance to the center. In a view where the hour hand is shorter than 40 dp, the stem end should equal `pointOnCircle` at the hand length rather than at 40 dp. A large view should keep producing the same tick and stem positions as today.

@@ -105,6 +105,15 @@
         float minuteHandWidth = (float) ((viewWidth <= viewHeight ? viewWidth : viewHeight) * 0.35);
         float secondHandWidth = (float) ((viewWidth <= viewHeight ? viewWidth : viewHeight) * 0.45);
         float hourHandWidth = (float) ((viewWidth <= viewHeight ? viewWidth : viewHeight) * 0.25);
+        // A view with no area, or whose padding leaves no content area, has nothing to draw on.
+        // The tick spacing below would be zero or negative, piling the ticks on one point or
+        // laying them out backwards over the padding, so nothing is drawn at all. The angles
+        // were already refreshed above, so they stay current.
+        if (viewWidth <= 0 || viewHeight <= 0
+                || viewWidth - getPaddingLeft() - getPaddingRight() <= 0
+                || viewHeight - getPaddingTop() - getPaddingBottom() <= 0) {
+            return;
+        }
         PointF hourEnd = pointOnCircle(centerX, centerY, hourHandWidth, hourAngle);
         PointF minuteEnd = pointOnCircle(centerX, centerY, minuteHandWidth, minuteAngle);
         PointF secondEnd = pointOnCircle(centerX, centerY, secondHandWidth, secondAngle);
@@ -195,6 +204,9 @@
             } else {
                 tickLength = minuteTickLength;
             }
+            // On a small view a long tick can reach past the center, so it is capped at half its
+            // distance to the center. The 12 below is placed from the capped length.
+            tickLength = clampTickLength(tickLength, x, y, centerX, centerY);
             float strokeWidth = vid ? 10.0f : 3.0f;
 
             float startX = x;
@@ -254,6 +266,7 @@
                     tickLength = hourTickLength;
                 }
             }
+            tickLength = clampTickLength(tickLength, x, y, centerX, centerY);
 
             float strokeWidth = vid ? 10.0f : 3.0f;
 
@@ -298,6 +311,7 @@
             // Only i = 0 and 5 are major ticks here. tic2 rules out i = 0, so the 9 is drawn only
             // beside i = 5, the middle of the side.
             float tickLength = vid ? hourTickLength : minuteTickLength;
+            tickLength = clampTickLength(tickLength, x, y, centerX, centerY);
             boolean tic2 = (i != 0 && i != 9);
             float strokeWidth = vid ? 10.0f : 3.0f;
 
@@ -354,6 +368,8 @@
             boolean vid = (i % 5 == 0);
 
             float tickLength = vid ? hourTickLength : minuteTickLength;
+            // The 3 and the date texts are placed from the capped length, so they follow the tick.
+            tickLength = clampTickLength(tickLength, x, y, centerX, centerY);
             boolean tic2 = (i != 0 && i != 9);
             float strokeWidth = vid ? 10.0f : 3.0f;
 
@@ -440,7 +456,11 @@
                 TypedValue.COMPLEX_UNIT_DIP, 40f, getResources().getDisplayMetrics());
         // The stem runs 40 dp from the center along hourAngle, and the wider segment continues
         // from there to the tip. Stroke widths are raw pixels and are not scaled for density.
-        PointF hourStemEnd = pointOnCircle(centerX, centerY, hourRectWidth, hourAngle);
+        // In a small view the hour hand can be shorter than 40 dp. The stem would then pass the
+        // tip and the wide segment would run back from the stem end, so the stem is cut at the
+        // hand length and the wide segment shrinks to a round cap on the tip.
+        float hourStemLength = Math.min(hourRectWidth, hourHandWidth);
+        PointF hourStemEnd = pointOnCircle(centerX, centerY, hourStemLength, hourAngle);
 
         Paint hourPaint = this.hourPaint;
         // hourRectPaint is the same object as hourPaint. The width must therefore be set before
@@ -457,8 +477,9 @@
         float minuteRectHeight = (float) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 40f, getResources().getDisplayMetrics());
         // The minute hand uses the same two-segment scheme as the hour hand, on the shared
-        // minutePaint, with a 40 dp stem.
-        PointF minuteStemEnd = pointOnCircle(centerX, centerY, minuteRectHeight, minuteAngle);
+        // minutePaint, with a 40 dp stem that is likewise cut at the hand length in small views.
+        float minuteStemLength = Math.min(minuteRectHeight, minuteHandWidth);
+        PointF minuteStemEnd = pointOnCircle(centerX, centerY, minuteStemLength, minuteAngle);
 
         Paint minutePaint = this.minutePaint;
         minutePaint.setStrokeWidth(25f);
@@ -514,6 +535,15 @@
 
         canvas.drawCircle(centerX, centerY, circleRadius3, circlePaint3);
 
+    }
+
+    // Limits a tick that starts at (x, y) and points at the center to half of its distance from
+    // the center, so long ticks stay in the outer half of the dial on small views. On views large
+    // enough for the full tick lengths, the length is returned unchanged.
+    private static float clampTickLength(float tickLength, float x, float y, float centerX,
+            float centerY) {
+        float maxLength = (float) Math.hypot(centerX - x, centerY - y) / 2f;
+        return Math.min(tickLength, maxLength);
     }
 
     // Angle in degrees, 0 pointing up, clockwise
